The event list can answer which recording contains a given second, and which one comes next when that second falls in a gap. It cannot answer the opposite question. When someone scrubs to an empty stretch, or past the last recording, there is no direct way to ask which recording ended most recently before that point, so stepping backwards means copying the whole list and scanning it.

Please let callers ask for the closest earlier recording with the same convenience they have for the following one. Existing lookups must keep returning what they return today.

The lookups here all answer "what is at this second", with one variation. The plain `find` wants a record that contains the time and gives null otherwise. `findNext` gives the containing record too, but when the time lands in a gap it falls forward to the nearest record that starts later. Nothing falls backward, and on a timeline that is just as natural a request: a playhead sitting in an empty stretch has a neighbour on each side.

The cause is in the private binary search that both methods call. It takes a boolean, `equalAndGreaterThanTimeInSec`, and remembers a candidate in `closestEqualAndGreaterThan` only when it moves left. When it moves right it just advances `left` past the middle and forgets the record it looked at. That record is exactly the one a backward lookup needs, so the information is already being computed and thrown away.

Take a list with two records, [10,20] and [30,40], and ask about second 25. The search looks at index 0 first, sees that the record is over, and moves right. At index 1 it sees a start after 25, remembers [30,40] and moves left, which ends the loop. Today `findNext` returns [30,40] and `find` returns null, while [10,20] was visited and dropped. With the new lookup, the move at index 0 keeps [10,20], and `findPrevious` returns it.

Second 100 on the same list shows the gap more sharply. Both moves go right, no later candidate is ever set, and both present lookups give null even though there is footage. A caller learns only that nothing follows. The new lookup overwrites its candidate at each right move, first with [10,20] and then with [30,40], and returns [30,40], the last thing recorded before that point.

Overwriting is correct because of the ordering the class comment already demands: sorted by start time with no overlaps. Every right move happens at a higher index than the one before, so the latest remembered record is the one with the largest start before the requested time. As it does not contain the time, it has also ended before it. This mirrors the argument for the forward candidate, so I am leaning on no new assumption about the data. The session code inserts records at a computed index, which is probably how the order is maintained.

I considered writing a separate backward search, or a linear walk over the list. Either would work for callers, but a second search would repeat the containment rule and the index stamping, and the two could drift apart. The stamping matters, since the windowed search reads a position back through `getIndex`. By staying inside the one shared loop, the record returned by the new method has been visited and so carries its position just as the others do.

Another option is to derive the answer from `findNext`: take its record's index and subtract one. That gets awkward quickly. If the result is a containing record, subtracting one is wrong. If the result is null, the caller has to switch to the end of the list. If the index is 0, there is nothing before it. Keeping the candidate during the search avoids all three special cases.

The boolean cannot express three outcomes, and a second boolean would permit a meaningless combination of both directions. I therefore prefer a small set of private int constants for the mode, in the style of the int constant this class already has. The mode is consulted only once, after the loop, when no containing record was found. The private signature changes from boolean to int, so `find` and `findNext` have to pass the matching constant, and nothing outside the class can be affected by that.

The edges follow from the candidates starting as null. For second 5 on the example list, the first look is at [10,20], the search moves left and stops, so the new lookup gives null while `findNext` gives [10,20]. A null or empty list gives null through the same guard the sibling methods use. For second 20, [10,20] contains the time, so all three lookups return that record. That last point deserves stating in the method's comment: like `findNext`, this one prefers the containing record. Someone who wants the record before the current one can ask with a time just ahead of its start.

The existing results stay put. In the forward mode the old return expression yields the forward candidate, or null when there is none, which is the same as returning the candidate itself. In the exact mode it yields null, and so does the new default branch. The additional assignment on a right move does not touch `left`, `right` or the records, so the path taken through the list is identical.

The method is public on `CommonEvent`, so `JAEvent`, `JACloudEvent` and anything else extending it inherits it. I am not marking it as an override, because the `Events` interface probably has no such method and extending that contract is a separate decision for its other implementers. The consequence is that code holding only an `Events` reference does not get the new lookup yet. It still has to be checked that no subclass already declares the same name with a different return type, though that seems unlikely. The class comment and the comment on the shared search both list or explain the lookups, so they need to mention the new one as well.

A test should use a small concrete subclass with a list of two or three records and pin down the gap, before the first record, after the last, on both boundary seconds of a record, and the null and empty lists. Each time should be put to all three lookups, so that the forward and exact answers are held fixed alongside the backward one. A three-record list is worth including because a right move followed by a left move, and the reverse, both occur there. It should also check that the returned record's `getIndex` matches its place in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's recorded-event list and its month-level record schedule, and answers time
  * lookups against them. The lookups assume mRecordList is sorted by start time with no overlaps:
- * find, findNext and the windowed find all share one binary search, which also stamps each visited
- * item with its list position so the windowed search can read it back through getIndex.
+ * find, findNext, findPrevious and the windowed find all share one binary search, which also
+ * stamps each visited item with its list position so the windowed search can read it back through
+ * getIndex.
  * loadRecordSchedule needs bindCamera first, because it queries the camera's options for record
  * dates over about the past year and, on a zero message id, turns the returned JSON into one-day
  * entries. reset zeroes the session counters but keeps the list object, while clear drops the list
@@ -42,6 +43,21 @@
      * schedule entry.
      */
     protected static final int DURATION_OF_DAY_IN_SEC = 24 * 3600;
+
+    /**
+     * Lookup modes of the shared binary search. They only matter when no record contains the
+     * requested time; this one accepts no substitute and gives null.
+     */
+    private static final int MATCH_CONTAINING = 0;
+    /**
+     * Falls back to the closest record that starts after the requested time.
+     */
+    private static final int MATCH_OR_NEXT = 1;
+    /**
+     * Falls back to the closest record that ended before the requested time.
+     */
+    private static final int MATCH_OR_PREVIOUS = 2;
+
     protected MonitorCamera mCamera;
     protected SearchSession mSession;
     /**
@@ -124,7 +140,7 @@
     public EventProperty find(int timeInSec) {
         EventProperty property = null;
         if (null != mRecordList && !mRecordList.isEmpty()) {
-            property = find(0, mRecordList.size() - 1, timeInSec, false);
+            property = find(0, mRecordList.size() - 1, timeInSec, MATCH_CONTAINING);
         }
         return property;
     }
@@ -133,7 +149,21 @@
     public EventProperty findNext(int timeInSec) {
         EventProperty property = null;
         if (null != mRecordList && !mRecordList.isEmpty()) {
-            property = find(0, mRecordList.size() - 1, timeInSec, true);
+            property = find(0, mRecordList.size() - 1, timeInSec, MATCH_OR_NEXT);
+        }
+        return property;
+    }
+
+    /**
+     * Mirror of findNext: returns the record containing timeInSec or, when the time falls outside
+     * every record, the closest one that ended before it. Returns null when there are no records
+     * or when all of them start after timeInSec. To step back from a known record, pass a time
+     * just ahead of its start.
+     */
+    public EventProperty findPrevious(int timeInSec) {
+        EventProperty property = null;
+        if (null != mRecordList && !mRecordList.isEmpty()) {
+            property = find(0, mRecordList.size() - 1, timeInSec, MATCH_OR_PREVIOUS);
         }
         return property;
     }
@@ -183,16 +213,19 @@
 
     /**
      * Binary search over [left, right] that returns the record containing timeInSec. When there is
-     * none and the flag is set, it returns the record with the smallest start time after
-     * timeInSec. Example: for records [10,20] and [30,40] and time 25, the right move at index 1
-     * remembers [30,40], so findNext returns it and find returns null.
-     */
-    private EventProperty find(int left, int right, int timeInSec, boolean equalAndGreaterThanTimeInSec) {
+     * none, matchMode decides: MATCH_OR_NEXT gives the record with the smallest start time after
+     * timeInSec, MATCH_OR_PREVIOUS gives the one with the largest start time before it, and
+     * MATCH_CONTAINING gives null. Example: for records [10,20] and [30,40] and time 25, the move
+     * to the right at index 0 remembers [10,20] and the move to the left at index 1 remembers
+     * [30,40], so findPrevious returns the former, findNext the latter and find returns null.
+     */
+    private EventProperty find(int left, int right, int timeInSec, int matchMode) {
         if (right < left) {
             return null;
         }
 
         EventProperty closestEqualAndGreaterThan = null;
+        EventProperty closestEndedBefore = null;
 
         while (left <= right) {
             int middle = (left + right) / 2;
@@ -207,11 +240,22 @@
                 right = middle - 1;
                 closestEqualAndGreaterThan = current;
             } else {
+                // Each time the search moves right, the current record ended before timeInSec, so
+                // the last one remembered is the closest such record.
                 left = middle + 1;
-            }
-        }
-
-        return equalAndGreaterThanTimeInSec && null != closestEqualAndGreaterThan ? closestEqualAndGreaterThan : null;
+                closestEndedBefore = current;
+            }
+        }
+
+        // No record contains timeInSec; a candidate is still null if nothing lies on its side.
+        switch (matchMode) {
+            case MATCH_OR_NEXT:
+                return closestEqualAndGreaterThan;
+            case MATCH_OR_PREVIOUS:
+                return closestEndedBefore;
+            default:
+                return null;
+        }
     }
 
     @Override
